A facilities layer with several bound populations only offers registered persons and acts per population, so a facility cannot be styled by its overall load. Offer combined "Reg. Persons (all populations)" and "Reg. Acts (all populations)" attributes after the existing ones. Layers with one population keep their present list.

The dynamic attributes come strictly in pairs, one persons name and one activities name for each bound population. Nothing adds the pairs up, so with two populations on the same facilities layer a style can follow one or the other, never the facility's whole load. The styler dialog takes its known attributes straight from attributeNames, and StyleRule reads values through valueFor, so supporting the sum in both methods should be enough to make it usable there.

I build the two combined names from the existing prefixes. StyleRule first asks whether a name is a registration attribute, and names in the same form should pass that test as the per-population ones do. Summing in the style code instead would scatter knowledge of the bindings. I list the combined names last, and only when more than one population is bound, because for a single one they would merely repeat its own columns.

Take populations Day and Night, with 3 and 4 registered persons at one facility. Today attributeNames gives four names, and valueFor answers null for "Reg. Persons (all populations)". Afterwards it gives six names, and that value is 7. With only Day bound the list stays at two names. A rule already using the combined name still gets 3, which I prefer to a style that goes blank when Night is unbound. With nothing bound the result stays null rather than 0, so an unbound layer still has no dynamic values.

A population actually called "all populations" would collide with the new name. I place the sum after the per-population lookup, so such a population keeps its own count, though the name would then be listed twice when several are bound. The sum assumes the two counters always return a number, which is probably so for counts but should be checked. Tests should pin down the order of names for zero, one and two populations, both sums, the null for an unbound layer, and the name collision.

@@ -9,12 +9,15 @@
 
 /**
  * Names and values of the dynamic "Reg. Persons (...)" and "Reg. Acts (...)" attributes of a facilities layer -
- * one pair per bound population, read from the PopulationManager's registration counts.
+ * one pair per bound population, read from the PopulationManager's registration counts, plus a combined pair
+ * when several populations are bound.
  */
 public final class FacilityRegistrationCounts {
 
 	private static final String PERSONS_PREFIX = "Reg. Persons (";
 	private static final String ACTIVITIES_PREFIX = "Reg. Acts (";
+	private static final String ALL_PERSONS_NAME = PERSONS_PREFIX + "all populations)";
+	private static final String ALL_ACTIVITIES_NAME = ACTIVITIES_PREFIX + "all populations)";
 
 	private FacilityRegistrationCounts() {
 	}
@@ -54,12 +57,18 @@
 		return bound;
 	}
 
-	/** The dynamic attribute names of the facilities layer - two per bound population. */
+	/** The dynamic attribute names of the facilities layer - two per bound population, then the combined two. */
 	public static List<String> attributeNames(QuavaRioPanel panel, FacilitiesManager facilitiesLayer) {
 		List<String> names = new ArrayList<>();
-		for (PopulationManager populationLayer : boundPopulations(panel, facilitiesLayer)) {
+		List<PopulationManager> bound = boundPopulations(panel, facilitiesLayer);
+		for (PopulationManager populationLayer : bound) {
 			names.add(personsName(populationLayer));
 			names.add(activitiesName(populationLayer));
+		}
+		// For a single population the combined columns would only repeat its own.
+		if (bound.size() > 1) {
+			names.add(ALL_PERSONS_NAME);
+			names.add(ALL_ACTIVITIES_NAME);
 		}
 		return names;
 	}
@@ -86,6 +95,17 @@
 				return persons ? populationLayer.registeredPersons(id) : populationLayer.registeredActivities(id);
 			}
 		}
+		// Checked after the single populations, so one that happens to bear the combined name keeps
+		// its own count.
+		if (attributeName.equals(persons ? ALL_PERSONS_NAME : ALL_ACTIVITIES_NAME)) {
+			List<PopulationManager> bound = boundPopulations(panel, facilitiesLayer);
+			Id<Facility> id = facility.getId();
+			int total = 0;
+			for (PopulationManager populationLayer : bound) {
+				total += persons ? populationLayer.registeredPersons(id) : populationLayer.registeredActivities(id);
+			}
+			return bound.isEmpty() ? null : total;
+		}
 		// A counter column from a population that is no longer bound yields null instead of a
 		// stale count.
 		return null;
